Applying the monitoring page of a test editor can silently undo monitor changes made elsewhere. The page builds its view from the monitors the test has when the page is created. On apply, it then replaces the test's whole monitor map with only what the page holds. Monitors added to the test since then are lost, and monitors removed since then come back.

Applying the page should keep monitors the page never knew about. It should not bring back ones removed elsewhere. The page's own additions, deletions and edits should still take effect.

The page provider built for a TestEditor holds one InlineSubResourceViewer. That viewer is constructed from the monitor IDs the test has when the provider is built. Each ID is resolved lazily against whatever map test.getMonitors() returns at the time. On applyChanges the provider first lets the inline viewer apply its own edits. Then it visits every resource the inline viewer holds, puts each under its ID into a fresh LinkedHashMap, and passes that map to test.setMonitors.

The map passed to setMonitors comes only from the inline viewer. So the page treats its own snapshot as the complete truth about the test's monitors. That is only right if nothing else touches the monitor map between building the page and applying it. The comment above the inline field already says the viewer is built once from the IDs present at that time. The provider is created once per editor: TestEditor stores it in m_monitoring when it builds itself. The page can therefore live as long as the editor does. Anything else that calls setMonitors on the same test during that time is probably another view, an import, or a reload. Its work is simply overwritten on the next apply.

Take a concrete case. The page is built while the test has monitors a and b. Later something else adds c, so getMonitors() returns a, b and c. The user applies the page without touching anything. Today the inline viewer holds a and b, so setMonitors receives a map with just a and b, and c is gone. The reverse also happens. If b is removed elsewhere and the page is applied unchanged, b comes back, because the inline viewer still holds the resource it resolved earlier.

What is needed is a three-way merge. The base is the set of IDs the page knew about. The page's side is what the inline viewer holds after applying its edits. The other side is the test's current map. I track the base in a new set field, knownIds. It starts as a copy of the monitor IDs at construction time, the same IDs the inline viewer is built from. It has to be a copy and not the keySet view itself. That view is tied to whichever map the test held then, and setMonitors replaces that map.

The merge starts from the resources the page holds, in their visiting order. It drops any whose ID was known to the page but is missing from the current map, because those were removed elsewhere. It then appends, in the current map's order, every current monitor whose ID the page never knew and does not hold. Those were added elsewhere. An ID the page knew but no longer holds, while the current map still has it, was deleted in the page. It stays deleted. An ID the page holds but never knew was created in the page, through createTemplate, and is kept. If an ID is in both the page and the current map, the page's object wins. That matches today's behaviour for monitors that exist on both sides.

I considered simpler shapes. One is to rebuild the inline viewer whenever the test's IDs differ from the snapshot. That would throw away unapplied edits in the page. It also depends on when the component is fetched and whether the caller caches it, which I would still have to check. Another is to copy the current map and overlay the page's resources. That cannot tell a deletion made in the page from a monitor that appeared elsewhere, so deletions would quietly fail. Only a remembered base tells these cases apart, and keeping it inside the provider needs nothing from the inline viewer beyond withResources.

After a successful apply, the base must become exactly the set of IDs the inline viewer holds, not the merged result. If I stored the merged keys, a monitor added elsewhere would count as known on the next apply. The page still does not hold it, so it would look like a deletion made in the page and be dropped. Storing the held IDs keeps such monitors unknown, so later applies keep carrying them over while the test still has them. The same rule covers a monitor removed elsewhere. The inline viewer still holds it, so it stays in the base, is still missing from the current map, and is dropped again on every apply instead of coming back on the second one.

Some edge cases remain. One is duplicate IDs among the inline viewer's resources. The existing LinkedHashMap comment still holds for them: the later one wins and keeps the earlier position. I leave that as it is. Another is a monitor removed elsewhere that the user has edited in the page. The removal wins, and the edit is lost together with the monitor. I accept that, because the page only held the monitor as a copy of what the test had when the page was built. The page will also keep showing such a monitor in its list, since nothing here tells the inline viewer to drop it. The test itself no longer has it, though, and that is what matters for saving.

Examples under the new rules, all starting from a base of a and b. If c is added elsewhere and the page is unchanged, setMonitors gets a, b, c in that order. If b is removed elsewhere and the page is unchanged, it gets just a. If the page deletes a while c is added elsewhere, the current map is a, b, c and the page holds b, so the result is b, c. In every case the test after applying matches what a user would expect from both sides.

The header comment needs updating to describe the merge rather than a plain rebuild. The imports need LinkedHashSet and Set. The merge goes into a small private method inside the anonymous provider, so applyChanges stays readable. Tests should fix the cases above. They should also check that a monitor created in the page survives, that one deleted in the page does not come back while it still sits in the current map, and that a second apply after an external addition still keeps that monitor.

@@ -2,8 +2,9 @@
  * Singleton factory for the monitoring page of a test editor. For a TestEditor viewer it builds a
  * page provider around an inline sub-resource viewer over the test's monitors, keyed by ID; for
  * any other viewer it returns null. Applying changes first applies the inline viewer's edits, then
- * rebuilds the ID-to-monitor map from the resources the inline viewer holds and stores it on the
- * test with setMonitors.
+ * merges the resources the inline viewer holds with the test's current monitors and stores the
+ * result on the test with setMonitors. Monitors added to the test elsewhere since the page last
+ * saw it are kept, and monitors removed elsewhere are not brought back.
  */
 package com.talnoro.ghTester.gui.resourceviewer.testeditor;
 
@@ -22,8 +23,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -45,6 +48,11 @@
 			// captured for the anonymous classes below.
 			final TestDefinition test = (TestDefinition) ((TestEditor<?>) viewer).getResource();
 			return new AbstractPageProvider(getName()) {
+				// The monitor IDs this page knows about: those the inline viewer was built from,
+				// and after each apply those it held. A copy, so later setMonitors calls on the
+				// test do not change it.
+				final Set<String> knownIds = new LinkedHashSet<String>(test.getMonitors().keySet());
+
 				// Built once per page provider from the monitor IDs present at that time; each ID
 				// is resolved against the test's current map.
 				InlineSubResourceViewer<ActionDefinition> inline = new InlineSubResourceViewer<ActionDefinition>(test.getMonitors().keySet(),
@@ -91,7 +99,37 @@
 							resources.put(visited.getID(), visited);
 						}
 					}, true));
-					test.setMonitors(resources);
+					test.setMonitors(mergeWithCurrent(resources, test.getMonitors()));
+					// From now on the page knows exactly the monitors the inline viewer holds.
+					knownIds.clear();
+					knownIds.addAll(resources.keySet());
+				}
+
+				/**
+				 * Combines the monitors held by the page with the test's current monitors. Held
+				 * monitors come first in their order, except those the page knew about that are no
+				 * longer in the current map (removed elsewhere). Current monitors the page never
+				 * knew about (added elsewhere) follow in their order. A monitor the page knew about
+				 * but no longer holds was deleted in the page and stays deleted.
+				 */
+				private Map<String, ActionDefinition> mergeWithCurrent(Map<String, ActionDefinition> held, Map<String, ActionDefinition> current) {
+					final Map<String, ActionDefinition> merged = new LinkedHashMap<String, ActionDefinition>();
+					for (Map.Entry<String, ActionDefinition> entry : held.entrySet()) {
+						String id = entry.getKey();
+						if (knownIds.contains(id) && !current.containsKey(id)) {
+							// Removed from the test elsewhere since the page last saw it.
+							continue;
+						}
+						merged.put(id, entry.getValue());
+					}
+					for (Map.Entry<String, ActionDefinition> entry : current.entrySet()) {
+						String id = entry.getKey();
+						if (!knownIds.contains(id) && !merged.containsKey(id)) {
+							// Added to the test elsewhere; the page never showed it.
+							merged.put(id, entry.getValue());
+						}
+					}
+					return merged;
 				}
 			};
 		}
